The waiting-for-shipment list reloads its first page every time a waybill-changed event (what 19) arrives. It does this even when the screen is stopped behind another one, such as the invoice screen the user opened from the list. Those background reloads fetch pages nobody sees. Several events in a row mean several identical requests.

The list should still be fresh when the user comes back to it. Reloads should happen only while the list can be seen, and refresh requests that pile up in the background should collapse into a single reload when the screen returns.

Today the activity registers itself on the default EventBus right after super.onCreate() and unregisters in onDestroy(). Its only subscriber, onMessageReceived, runs on ThreadMode.MAIN and calls loadData(true) whenever event.what equals 19. All other values are ignored. Nothing in the handler looks at whether the screen is visible. The registration window covers the whole lifetime of the activity, including every stretch where it sits stopped under another activity.

That matters here because of how this screen is used. The start-shipping button opens the invoice screen on top of the list, and a row tap opens the waybill detail screen on top of it too. Whatever finishes a shipment probably posts the what-19 event while the list is stopped underneath. The list then reloads page one, which nobody can see. If the flow posts the event more than once, or another screen posts it too, each one triggers its own loadData(true). That means identical first-page requests back to back, for a list that is only looked at again when the user returns.

Here is a concrete example. Suppose the list is stopped and two what-19 events arrive. The present lines call loadData(true) twice, immediately, while the list is invisible. When the user comes back, no further load happens, because the last one already ran. With the new lines, the first event sets a pending flag and the second leaves it set. Nothing is requested while stopped. The next onStart clears the flag and calls loadData(true) exactly once. The user still sees a fresh first page, and two requests become one that runs at the moment it is useful.

When the list is in front and an event arrives, behaviour does not change. The handler sees that the activity is started and calls loadData(true) right away, as it does now. An event with any other what value is still ignored. I want that path untouched, because a refresh while the user is looking at the list is exactly what the event is for.

To make this work the activity needs to know whether it is started. I track that with a private boolean that becomes true in onStart() and false in onStop(). I also keep a second private boolean for a reload that is still owed. I pick onStart/onStop rather than onResume/onPause on purpose. A paused but still visible list, for example behind a dialog, is something the user can see, and it should keep refreshing immediately. Only a fully covered list should defer. Both overrides call super first, so whatever the base list activity does in those callbacks still runs before my flag handling.

There is another approach the code itself suggests: move register and unregister into onStart/onStop. I reject it. An unregistered activity simply misses the event, so the user would come back to a stale list with no way to know it changed. The point is to postpone the reload, not to drop it. So the registration stays in onCreate/onDestroy, and the comment there ("events arrive only between the two") stays true. Another option is to reload unconditionally in every onStart. That would also hit the network after returning from the waybill detail screen when nothing changed, and that is a new cost this change should not bring in.

Both flags are only touched from the main thread. The lifecycle callbacks run there, and the subscriber is declared with ThreadMode.MAIN, so EventBus delivers on the main thread even when the event is posted elsewhere. The two booleans need no synchronization or volatile marker. The order of the check is simple: the handler reads the started flag, and onStart reads and clears the pending flag before calling loadData(true). A new event can't slip in between those two steps on the same thread.

Some edge cases. If the user never returns and the activity is destroyed, the pending flag dies with it and no load is attempted. That is correct, since there is no list left to refresh. An event can also arrive between registration in onCreate and the first onStart. The started flag is still false then, so the reload is postponed to that first onStart. The base list activity probably already loads the first page during setup, so this case may cost one extra load. But it happens at most once, in a very narrow window, and it is no worse than today, where the reload fires immediately. I also do not persist the pending flag across a configuration change. A recreated activity goes through its normal setup again and most likely loads fresh data anyway, and saving the flag would only add a duplicate request.

The roleType and type logic is unaffected. createRequest still builds the WaybillQueryPageRequest from nextPage, page size 20, status "00", the package-derived type and roleType each time loadData asks for it. A postponed reload therefore uses exactly the same parameters an immediate one would have used. The item click and child click listeners keep their behaviour too.

The class header comment currently says a what-19 MessageEvent makes the activity call loadData(true). After this change that is only true while the activity is started, so I rewrite that sentence to describe both paths: immediate while started, otherwise one reload at the next onStart. The comment in onMessageReceived gets a short explanation of why the reload is postponed while stopped. The new fields get one-line comments stating when each is set and cleared.

Callers are unaffected. The home header starts the screen with ActivityUtils.startActivity and no extras, and a test opens it directly. Neither depends on when reloads happen after an event, and no public name changes. The new onStart and onStop overrides are public, matching how onCreate and onDestroy are declared here. Widening from the framework's protected is allowed, and it stays legal whatever visibility the base list class declares.

A test should pin down three things. First, an event with what 19 while the activity is started triggers exactly one reload immediately. Second, two such events while the activity is stopped trigger none until it starts again, and then exactly one. Third, an event with another what value triggers nothing in either state and leaves no pending reload behind.

@@ -3,7 +3,9 @@
  * its start-shipping button opens the invoice screen. initView chooses roleType from the app
  * package and the session role before the base list setup runs, and createRequest reads it for
  * every page. While the activity exists, it is registered on the default EventBus, and a
- * MessageEvent whose what equals 19 makes it call loadData(true).
+ * MessageEvent whose what equals 19 asks for a reload: it calls loadData(true) at once while the
+ * activity is started, and otherwise remembers the request and reloads once in the next onStart,
+ * however many such events arrived in between.
  */
 package com.dorrotor.jpptbaselibrary.ui.activity;
 
@@ -59,6 +61,12 @@
      * roles.
      */
     public String roleType;
+
+    /** True between onStart() and onStop(), while the list can be seen. */
+    private boolean started;
+
+    /** Set when a reload event arrives while the activity is stopped; cleared by that reload. */
+    private boolean reloadPending;
     @Override
     public void initView() {
         if ("com.dorrotor.jppt.ship".equals(AppUtils.getAppPackageName())) {
@@ -95,6 +103,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Catch up on reload events that arrived while the list was hidden, with a single load.
+        if (reloadPending) {
+            reloadPending = false;
+            loadData(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -102,9 +127,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageReceived(MessageEvent event) {
-        // Events with any other what value are ignored.
+        // Events with any other what value are ignored. While stopped, a reload would fetch a
+        // page nobody sees, so it is postponed to onStart() and repeated events collapse into one.
         if (event.what == 19) {
-            loadData(true);
+            if (started) {
+                loadData(true);
+            } else {
+                reloadPending = true;
+            }
         }
     }
 }
